Once an SMS code has been sent, the request button is locked for 60 seconds, but only while that login screen stays open. A passenger who closes it to read the message and then returns finds an empty phone field and a ready button, as if nothing had been sent. The button also stays live until the server replies, so a double tap sends two requests.

The rest of the wait and the phone number should come back on return, until the wait ends or login succeeds. While a request is pending, the button should be disabled and say so.

The wait between code requests belongs to one activity instance today. When `onResponse` sees "00", it calls `setCodeButtonUnable`, which disables `btn_code` and starts a `CountDownTimer` of 60000 ms. The timer is held in the `codeTimer` field, and nothing records when the code was sent or to which number. When the activity goes away, that knowledge goes with it.

That matters because waiting for an SMS is exactly when a passenger leaves the screen. If they close it and open it again twenty seconds later, a new `LoginActivity` starts with no memory of the request. They have to type the number again, and the enabled button invites them to ask for another code while the first is still arriving. The server answers "050" when the sending limit is exceeded, so a needless request probably counts towards that limit.

The second gap is the time between the tap and the reply. The click listener calls `getVerifyCode` whenever the number is valid, and nothing disables the button before `call.enqueue`. The comment on `codeTimer` says that a second countdown cannot start before `onFinish`, but this holds only once a countdown is running. Two quick taps send two requests, and two "00" replies start two timers.

In that case the second timer overwrites the first in `codeTimer`, so the first can no longer be cancelled through the field. Both timers write to the button's label. The first to finish enables the button and restores "获取验证码", and the next tick of the other puts a number of seconds back on a button that is now enabled. Disabling the button at the tap removes this case, and it gives the passenger a sign that something is happening.

For the lasting part, I need to keep two facts: the number the code went to and the moment the lock ends. I put them in a small private class, `CodeRequest`, and keep the latest one in the companion object. The value then lives as long as the process, which covers closing and reopening the screen. Retrofit delivers callbacks on the main thread on Android, and the other uses are in UI code, so the field needs no synchronisation.

I considered saved instance state and the view model, since either would be a more usual home for screen state. Saved instance state survives a recreation, but not a screen that is finished with the close button or the back key, and that is the main case here. An activity's view model is cleared on finish as well, so it has the same limit. Neither would bring the countdown back for a passenger who really left.

Shared preferences would outlive the process, but they would bring a clock problem. Wall-clock time moves when the user changes the date, and `elapsedRealtime` starts again after a reboot, so a stored deadline could be far wrong in either form. Losing a wait of at most a minute when the process dies is acceptable, because the screen then behaves as it does today. In memory, `elapsedRealtime` is the right clock, because it also counts time spent asleep.

Storing a deadline, not a number of seconds left, means that nobody has to update it while the screen is closed. `resumeCodeCountdown` subtracts the current time from `lockedUntil`, returns false if nothing remains, and otherwise disables the button and starts a timer for the remainder. The "00" branch uses the same function straight after recording the request, so a fresh countdown and a resumed one share one path. The label keeps its present form of whole seconds followed by "s".

Take a reply that arrives when `elapsedRealtime` is 500000. The deadline becomes 560000. If the passenger closes the screen and reopens it at 520400, the present lines give an enabled button and an empty field. The new lines compute 39600 ms, so the label starts at about "39s" and the number is filled in. If they reopen at 560000 or later, the remainder is zero or negative, and the screen starts fresh with no number filled in.

The number is filled in only from `initUI`, not from `resumeCodeCountdown` itself. Otherwise a passenger who clears the field while the request is pending would see the old number jump back when the reply arrives. On a rotation, the platform should put the typed text back after `initUI` has run, so an edited number should win over the remembered one. That relies on `initUI` being called during `onCreate`, which is probable but still has to be checked in the base class.

A reply can also arrive after the activity has been destroyed. The request is still recorded then, because the code has been sent and the next instance should know about it. The timer must not start, however, since `onDestroy` has already run and nothing would cancel it, hence the `isDestroyed` check. If a new instance was opened before that late reply, its button is still enabled, so the click listener calls `resumeCodeCountdown` first and shows the remaining wait instead of sending again. A tap on the new instance before the late reply still sends a second request, and I accept that narrow case.

Every outcome other than "00" has to give the button back, or a failed request would leave it disabled for good. The "050" branch, the `else` branch and `onFailure` all go through one helper that resets the button and shows the same long toast text as now. A successful login clears the remembered request, because that code has been used. Someone who logs out and returns within the minute then gets a ready button, as they do today.

Callers are not affected. The screen is started for a result from a utility function with a plain intent, and it still finishes with `RESULT_OK` after login. A test helper also takes a `LoginActivity`, and tests that share a process now share the remembered request. A test that asks for a code and never logs in should therefore let the 60 seconds pass on its clock before the next one expects a ready button.

Tests should pin the reopening case with a controlled clock: a "00" reply, a finished activity, and a new one that shows the number, a disabled button and the shorter remainder. They should also check that reopening at the exact deadline gives an enabled button. A further test should tap twice before the reply and expect one call to `getCode`. The last ones should cover "050", an unknown code and a network failure, each of which must leave the button enabled with the label "获取验证码".

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -44,9 +45,27 @@
 
 class LoginActivity : BaseActivity<LoginViewModel>() {
 
-    /**
-     * Null until a countdown starts; the button stays disabled while one runs, so a second cannot
-     * start before onFinish.
+    companion object {
+        /** How long the request button stays locked after a code has been sent. */
+        private const val CODE_LOCK_MILLIS = 60000L
+
+        /**
+         * Held by the process and not by the activity, because the passenger may close this screen
+         * to read the SMS and open it again while the countdown is still running. Null before the
+         * first code and after a login. Used only on the main thread.
+         */
+        private var lastCodeRequest: CodeRequest? = null
+    }
+
+    /**
+     * A code that has been sent to [phone]. [lockedUntil] is a SystemClock.elapsedRealtime value,
+     * so a change of the date or time on the device does not move it.
+     */
+    private class CodeRequest(val phone: String, val lockedUntil: Long)
+
+    /**
+     * Null until a countdown starts. The button is disabled from the tap until the request fails
+     * or the countdown ends, so one activity never runs two countdowns at once.
      */
     private var codeTimer: CountDownTimer? = null
 
@@ -58,7 +77,9 @@
         btn_code.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val phone = iet_phone.text.toString().trim()
-                if (verifyPhoneNumber(phone)) {
+                // A reply to an earlier instance of this screen may have started a lock that this
+                // button does not show yet; then the tap only brings up the countdown.
+                if (verifyPhoneNumber(phone) && !resumeCodeCountdown()) {
                     getVerifyCode(phone)
                 }
             }
@@ -100,6 +121,12 @@
         cb_agreement.text = builder
         // Without LinkMovementMethod the ClickableSpan would not receive taps.
         cb_agreement.movementMethod = LinkMovementMethod.getInstance()
+
+        // A passenger who comes back during the countdown gets the number and the remaining wait
+        // back.
+        if (resumeCodeCountdown()) {
+            iet_phone.setText(lastCodeRequest?.phone)
+        }
 
     }
 
@@ -128,6 +155,8 @@
                     PassengerApp.setLogin(true)
                     setJPushAlias(loginModel.userId!!)
                     myToast(this@LoginActivity, "登录成功")
+                    // The code has been used, so the next login starts with a fresh screen.
+                    lastCodeRequest = null
                     setResult(Activity.RESULT_OK)
                     finish()
                 } else {
@@ -151,44 +180,69 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build().create(WebService::class.java)
         val call = service.getCode(phone, key)
+        // Disabled before the reply arrives, so a second tap cannot send a second request.
+        btn_code.isEnabled = false
+        btn_code.text = "发送中"
         call.enqueue(object : Callback<VerifyCodeModel> {
             override fun onResponse(call: Call<VerifyCodeModel>, response: Response<VerifyCodeModel>) {
                 // A missing body yields null and falls to the else branch like any unknown code.
                 when (response.body()?.returnCode) {
                     "00" -> {
-                        setCodeButtonUnable()
+                        // Recorded even if this activity is gone, so that the next one knows of the
+                        // code. Only a living activity may start a timer, as onDestroy cancels it.
+                        lastCodeRequest = CodeRequest(phone, SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS)
+                        if (!isDestroyed) {
+                            resumeCodeCountdown()
+                        }
                     }
                     "050" -> {
-                        Toast.makeText(this@LoginActivity, "您的短信发送数量超限，请明日再尝试！", Toast.LENGTH_LONG).show()
+                        onCodeRequestFailed("您的短信发送数量超限，请明日再尝试！")
                     }
                     else -> {
-                        Toast.makeText(this@LoginActivity, "验证码获取失败,请稍候重试", Toast.LENGTH_LONG).show()
+                        onCodeRequestFailed("验证码获取失败,请稍候重试")
                     }
                 }
             }
 
             override fun onFailure(call: Call<VerifyCodeModel>, t: Throwable) {
-                Toast.makeText(this@LoginActivity, "验证码获取失败,请稍候重试", Toast.LENGTH_LONG).show()
-            }
-        })
-
-
-    }
-
-    private fun setCodeButtonUnable() {
+                onCodeRequestFailed("验证码获取失败,请稍候重试")
+            }
+        })
+    }
+
+    private fun onCodeRequestFailed(message: String) {
+        resetCodeButton()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun resetCodeButton() {
+        btn_code.isEnabled = true
+        btn_code.text = "获取验证码"
+    }
+
+    /**
+     * Locks the button for what is left of the last request's countdown, whichever instance of this
+     * screen sent it. Returns false and leaves the button alone when nothing is left.
+     */
+    private fun resumeCodeCountdown(): Boolean {
+        val request = lastCodeRequest ?: return false
+        val remaining = request.lockedUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            return false
+        }
         btn_code.isEnabled = false
-        // The countdown runs 60 s in 1 s steps, and onTick shows whole seconds left, so 59,400 ms
-        // shows "59s". onFinish re-enables the button and restores its label.
-        codeTimer = object : CountDownTimer(60000, 1000) {
+        // The countdown runs in 1 s steps, and onTick shows whole seconds left, so 59,400 ms shows
+        // "59s". onFinish re-enables the button and restores its label.
+        codeTimer = object : CountDownTimer(remaining, 1000) {
             override fun onFinish() {
-                btn_code.isEnabled = true
-                btn_code.text = "获取验证码"
+                resetCodeButton()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 btn_code.text = (millisUntilFinished / 1000).toString() + "s"
             }
         }.start()
+        return true
     }
 
     override fun onDestroy() {
